When automatic downloading is off, a message with a single image is stuck. It shows an empty square with a progress spinner that never stops, and tapping it does nothing. The chat list turns automatic downloading off while it shows recent messages, so this happens in normal use. The user has no way to get the picture.

The square should show no spinner until a download is actually running. Tapping it should start the download. After that, the image should behave as it does when the download starts by itself: a spinner, the wait toast on further taps, and the picture once loaded.

In the single-image branch of bindMessage, the bubble shows the image area and turns the progress bar on unconditionally. The download, the pendingFiles entry and the LoadingClickListener are tied to wifiOnly. When wifiOnly is false, none of those three happen. The spinner stays visible with no download behind it, and because the comment above the branch says ImageLoadRunnable is what hides the bar, nothing ever hides it. No click listener is set either, so a tap on the square has no effect. As far as I know of the program, the chat adapter passes !showingRecent as wifiOnly. This dead state is therefore the ordinary result whenever recent messages are shown, not a rare corner case.

There is a second, quieter problem in the same spot. Holders are recycled, and the only listener ever put on singleImage is the LoadingClickListener from the wifiOnly path. A holder that once showed a downloading image keeps that listener. Later it can be bound to a different single image with wifiOnly false. A tap then shows the wait toast for something that is not loading, built around the old message. The bindMessage javadoc itself insists that every view an earlier message may have changed is set again, and this listener breaks that rule.

What I want is a tap-to-download mode for exactly this case. wifiOnly keeps its current meaning of "start now". When it is false, the square waits without a spinner, and the first tap starts the same download the automatic path would have started.

To keep both paths identical, I am pulling the three steps out of the wifiOnly block into one method, startSingleImageDownload. Those steps are: add the file name to pendingFiles, call MessagingController.downloadFile with a DownloadCallback, and switch the image's listener to LoadingClickListener. The method also turns the progress bar on, because in the tap path it starts hidden. It is package-private like the rest of the shared state the helper classes use. It declares throws Exception, so whatever downloadFile may throw still reaches the existing catch in bindMessage on the automatic path. That keeps the current behaviour there: the failure is printed and the row stays as it was.

For the tap I am adding a small private inner class, TapToDownloadListener. It holds the message and calls startSingleImageDownload. I considered a new top-level listener in the package, in the style of LoadingClickListener and the others. But this listener needs nothing from outside the holder and calls a method that only the holder should use. An inner class keeps it next to the code it drives.

The order inside startSingleImageDownload matters, and I am keeping the current order. The name goes into pendingFiles before the download call, as the existing comment explains, so that a tap while the download runs shows the wait toast. The LoadingClickListener is set after downloadFile returns. In the tap path that order has a useful side effect: if downloadFile throws, the TapToDownloadListener stays on the image, so the user can tap again.

A failed first attempt needs a little cleanup so that retry works properly. The tap listener's catch prints the exception, removes the file name from pendingFiles and hides the progress bar again. Without this, the name would remain in pendingFiles. DownloadCallback, which removes the name on success, would never run. The row would also show a spinner for a download that does not exist. The automatic path keeps its current handling. The catch in bindMessage is not changed, apart from its comment.

The progress bar's visibility now follows wifiOnly directly: VISIBLE when the download starts at once, GONE when the image waits for a tap. The earlier reset of downloadProgress to GONE before the attachment branches stays. In the wifiOnly case the end result is the same as today. The comments need updating to match. The header comment says a single image is downloaded, so it now says at once or on its first tap. The comment above the branch ties the spinner to the download actually running. The pendingFiles javadoc names the new method as the one that adds entries. The bindMessage javadoc says a single image either starts at once or waits for a tap. The catch comment claims the row keeps its progress bar showing, which is no longer always true when the bar started hidden, so it now says the bar stays as set above.

Take one attachment named photo.jpg with wifiOnly false. Today singleLayout and downloadProgress are both VISIBLE and pendingFiles is unchanged. No download starts, singleImage has no listener set by this bind, and the spinner never goes away. With the change, downloadProgress is GONE and singleImage gets a TapToDownloadListener. On the first tap, pendingFiles contains photo.jpg, the progress bar is VISIBLE, downloadFile runs with a DownloadCallback, and the listener becomes a LoadingClickListener. A second tap then shows the loading_wait toast, just as it does today in the automatic path.

Now take the same attachment with wifiOnly true. Before and after the change: progress VISIBLE, photo.jpg added to pendingFiles, the download started, and LoadingClickListener set, in that order. The only difference is that the progress bar is also turned VISIBLE inside the new method, which it already is. So the automatic path behaves as before.

Some edge cases I checked. A holder recycled from a downloading image into the tap state now gets a fresh listener bound to the new message, which fixes the stale toast. The audio and grid branches are untouched. AttachmentAdapter still receives wifiOnly and handles the grid its own way. DownloadCallback probably still posts ImageLoadRunnable through the handler, and that should hide the spinner in both paths. I still have to check that it does not depend on bindMessage having been the caller. The tap listener runs on the main thread, so it touches the views and pendingFiles on the same thread the handler posts to, and nothing new is shared across threads.

A test should cover these behaviours. Binding a single image with wifiOnly false leaves downloadProgress GONE, leaves pendingFiles empty and starts no download. Clicking singleImage then adds exactly one entry, shows the progress bar, makes one downloadFile call, and a further click shows the wait toast without a second download. If downloadFile throws on the tap, pendingFiles ends up empty and the bar hidden, and a later tap tries again. Binding with wifiOnly true gives the same calls and listener as today.

@@ -1,7 +1,8 @@
 /*
  * Shows one conversation message: sender avatar and name, receive time, rename and delete hints,
  * an HTML body with links, and the attachments in one of three layouts. bindMessage picks the
- * layout: a single image is downloaded and later loaded by DownloadCallback and ImageLoadRunnable;
+ * layout: a single image is downloaded, at once or on its first tap, and later loaded by
+ * DownloadCallback and ImageLoadRunnable;
  * a single .amr file becomes an audio bar whose width follows its duration; anything else goes
  * into a grid of up to three columns. The helper classes in this package keep a reference to the
  * holder and work on its package-private views, handler and pendingFiles directly, so those fields
@@ -76,7 +77,8 @@
     View audioAnimView;
     /**
      * File names of single-image attachments whose download has started and not finished:
-     * bindMessage adds them, DownloadCallback removes them and LoadingClickListener checks them.
+     * startSingleImageDownload adds them, DownloadCallback removes them and LoadingClickListener
+     * checks them.
      */
     @NonNull List<String> pendingFiles = new ArrayList<>();
     /**
@@ -138,7 +140,8 @@
 
     /**
      * Each view that an earlier message may have changed is set again here because holders are
-     * reused; wifiOnly decides whether a single image starts downloading at once.
+     * reused; wifiOnly decides whether a single image starts downloading at once or waits until it
+     * is tapped.
      */
     public final void bindMessage(final @NonNull CompleteMailTimeMessage CompleteMailTimeMessage, boolean wifiOnly){
         // The rename and delete hints show only for a non-empty name, formatted into the new_name
@@ -187,11 +190,11 @@
         this.singleLayout.setVisibility(View.GONE);
         this.downloadProgress.setVisibility(View.GONE);
         // A single attachment whose name MediaUtils treats as an image is shown on its own, with
-        // the progress bar visible until ImageLoadRunnable hides it.
+        // the progress bar visible only while its download runs, until ImageLoadRunnable hides it.
         if(CompleteMailTimeMessage.mAttachments.size() == 1 && MediaUtils.isImageFileName(CompleteMailTimeMessage.mAttachments.get(0).fileName)) {
             this.singleImage.setVisibility(View.VISIBLE);
             this.singleLayout.setVisibility(View.VISIBLE);
-            this.downloadProgress.setVisibility(View.VISIBLE);
+            this.downloadProgress.setVisibility(wifiOnly ? View.VISIBLE : View.GONE);
             try {
                 ViewGroup.LayoutParams layoutParams = this.singleImage.getLayoutParams();
                 // The width 80 is in pixels, not dp, and the aspect ratio of 1 keeps the image
@@ -200,17 +203,17 @@
                 this.singleImage.setAspectRatio(1f);
                 this.singleImage.setLayoutParams(layoutParams);
 
-                // The download starts only when wifiOnly is true; the name goes into pendingFiles
-                // before the download so a tap meanwhile shows the wait toast.
+                // The download starts at once only when wifiOnly is true; otherwise the image
+                // waits without a progress bar and its first tap starts the same download.
                 if (wifiOnly) {
-                    this.pendingFiles.add(CompleteMailTimeMessage.mAttachments.get(0).fileName);
-                    MessagingController.getInstance(this.context).downloadFile(this.context, CompleteMailTimeMessage, CompleteMailTimeMessage.mAttachments.get(0), new DownloadCallback(this, CompleteMailTimeMessage));
-                    this.singleImage.setOnClickListener(new LoadingClickListener(this, CompleteMailTimeMessage));
+                    startSingleImageDownload(CompleteMailTimeMessage);
+                } else {
+                    this.singleImage.setOnClickListener(new TapToDownloadListener(CompleteMailTimeMessage));
                 }
 
             } catch (Exception e) {
                 // A failure while sizing or starting the download is printed and the row keeps its
-                // progress bar showing.
+                // progress bar as it was set above.
                 e.printStackTrace();
             }
         } else if(CompleteMailTimeMessage.mAttachments.size() == 1 &&
@@ -292,6 +295,41 @@
     }
 
     /**
+     * Starts the download of a message's single image: the name goes into pendingFiles before the
+     * download so a tap meanwhile shows the wait toast, the progress bar shows until
+     * ImageLoadRunnable hides it, and taps on the image go to LoadingClickListener from then on.
+     */
+    void startSingleImageDownload(final @NonNull CompleteMailTimeMessage message) throws Exception {
+        this.downloadProgress.setVisibility(View.VISIBLE);
+        this.pendingFiles.add(message.mAttachments.get(0).fileName);
+        MessagingController.getInstance(this.context).downloadFile(this.context, message, message.mAttachments.get(0), new DownloadCallback(this, message));
+        this.singleImage.setOnClickListener(new LoadingClickListener(this, message));
+    }
+
+    /**
+     * Starts the single-image download on a tap when bindMessage did not start it; a failure is
+     * printed, the name leaves pendingFiles and the progress bar hides so a later tap can retry.
+     */
+    private final class TapToDownloadListener implements View.OnClickListener {
+        private final CompleteMailTimeMessage message;
+
+        TapToDownloadListener(@NonNull CompleteMailTimeMessage message) {
+            this.message = message;
+        }
+
+        @Override
+        public void onClick(View v) {
+            try {
+                startSingleImageDownload(this.message);
+            } catch (Exception e) {
+                e.printStackTrace();
+                pendingFiles.remove(this.message.mAttachments.get(0).fileName);
+                downloadProgress.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
      * Shows a placeholder for a message whose body isn't loaded: the loading_dot text and, when a
      * sender contact exists, its avatar and name; without one the name and avatar stay as they
      * were.
